In the course package list, a downloading course's progress circle loses its state when its row scrolls away and comes back. The row is drawn again from the cache map handed in earlier, so a running download falls back to zero or to the untouched look, and one that finishes, pauses or fails off screen never shows it. Users can then be invited to start a download that is already running or done. A returning row should show the latest known download state of its course, while a newer value in the cache map, or a newly set map, still takes precedence.

The progress circle of a bought course gets its look from two sources. When the row is bound, `bindDownload` reads `courseCache`, where 0 means zero progress, 2 means paused, 1 means completed, and a missing id or a null map means a reset bar. After that, events from `CourseCacheHelper` move the bar. The two sources never meet: an event changes the widget and nothing else, so the next bind knows only what the map says.

That matters because the bar is recycled. Every callback first checks that the id equals `oldId` and that the bar's tag still carries the same id, and returns if either fails. The check is right for drawing, since a bar that now belongs to another course must not move. But the same early return throws away the information, and even an event that is drawn is forgotten once the row is bound again.

Take course 42, absent from the map, and a progress event of 40 on whatever scale the bar uses. The bar shows 40, the row scrolls off, and the row comes back before the next event. Under the present lines `courseCache.containsKey(42)` is false, so the bar is reset and looks as if nothing was ever started. With the event remembered, the bind calls `progressBar.progress(40)` and the row looks as it did when it left.

The second example is worse because nothing repairs it later. The map holds 42 -> 0, the row scrolls off, its bar is retagged for course 57, and course 42 completes. `onCompleted(42)` finds the tag 57 and returns. When row 42 comes back, the map still says 0 and the bar shows zero progress, and a finished download probably sends no further event to correct it. With the completion kept, the bind calls `completed()`.

So the adapter has to remember the last event per course. I keep a map from course id to a small immutable record, and each callback stores its event as soon as the id matches `oldId`, before the tag check. The tag check stays exactly as strict and still decides alone whether the widget is touched. An event for a course whose bar has moved on is now remembered without being drawn.

The obvious alternative is to write the events into `courseCache` itself. I decide against it. The map belongs to whoever passes it to `setCourseCache`; the series screen hands over its own map right after building the adapter, and changing it from here would be a side effect the owner never agreed to. It could also be null, and its integers have no room for a progress value, so the first example would still fall back to zero.

Keeping a second source raises the question of which one wins. The owner may well update its map in place, for example after a download is deleted, and I still have to check whether it does. An old completed event must not hide that. Each record therefore carries the map's value for the course at the moment the event arrived, and it is trusted only while the map still holds that same value. Once the value differs, the map wins and the record is dropped at that bind.

If the map is never touched after being set, its value never differs and the events always win, which is what both examples need. If the owner does follow the download, say by turning 0 into 1 on completion, the map takes over and says completed as well, so the two agree. The comparison goes through `Objects.equals`, because a course missing from the map gives null on one or both sides.

A fresh map passed to `setCourseCache` is a new statement by the owner, so all kept events are cleared there. Comparing values alone would not be enough: if the old map lacks course 42, the course completes, the file is removed and the new map lacks it too, both values are null and the stale completion would survive. The cost is that a running download shows the map's value until its next event, which seems fair.

Pausing needs a little care. A bar that is on screen receives `progress(40)` and later `pause()`, so a bind that only calls `pause()` may leave the ring of whichever course used that bar before. The paused record therefore takes over the last known progress, and the bind replays the progress first and the pause second. If no progress is known, only `pause()` is called, as the map's value 2 does now.

For completion I use `completed()` on bind and leave `toCompleted()` to the live event. The callback calls the latter at the moment a download finishes; its name suggests a transition, which probably should not play again each time a finished row scrolls into view. A failure is kept too, and shows as `reset()`, the same call `onError` makes. Without that, a course stored as 0 whose download fails would come back looking as if it were still running.

The listener is still registered on every bind, and I leave that alone, since I know of no way to take one off the helper. If several listeners for one course are alive, each stores the same event, so the outcome does not depend on how many there are. The callbacks already touch the bar directly, so they presumably arrive on the main thread, and a plain `HashMap` is enough.

The nested chapter lists have their own adapter, which receives the map when it is created, and whether it has the same gap has to be looked at separately. Nothing changes for callers: the setter keeps its signature, and a course without any event is drawn from the map as before. The comments that say events for an earlier course are dropped, or that the starting look comes from the map alone, have to be brought in line.

A test should bind course 42, send progress 40, rebind it and expect 40 rather than a reset. It should then give the bar to course 57, complete 42, and check that the bar for 57 does not move while a later bind of 42 shows completed. Two more cases belong with it: changing the map's value for 42 after an event makes the map win, and calling `setCourseCache` forgets earlier events. A pause after progress should replay both calls in that order.

@@ -5,7 +5,8 @@
  * is open or closed. Each course row shows a buy label or a status label. A bought course in
  * status 2 without a polyv vid also gets a CircleProgressBar that works both ways: taps on the bar
  * go out through onCourseButtonListener, and download events come back from CourseCacheHelper
- * listeners keyed by course id. The setters for bought ids, the cache map and the listeners should
+ * listeners keyed by course id. The last event of each course is kept, so a row that is bound again
+ * shows it. The setters for bought ids, the cache map and the listeners should
  * be called before binding, because binding reads them and a nested adapter is handed the ids and
  * the map only when it is first created.
  */
@@ -31,9 +32,11 @@
 import com.norvatec.college.utils.voice.OnChangeListener;
 import com.norvatec.college.widget.progress.CircleProgressBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CoursePackageAdapter extends RecycleViewAdapter<Object> {
@@ -55,9 +58,20 @@
 
     /**
      * Per-course download state read by bindDownload: 0 shows zero progress, 2 shows paused and 1
-     * shows completed. A missing id or a null map resets the bar.
+     * shows completed. A missing id or a null map resets the bar. An entry in downloadEvents goes
+     * first as long as the value here has not changed since that event arrived.
      */
     private Map<Long, Integer> courseCache;
+
+    /**
+     * Kinds of download event kept in downloadEvents. They are used inside this adapter only.
+     */
+    private static final int EVENT_PROGRESS = 0, EVENT_COMPLETED = 1, EVENT_PAUSED = 2, EVENT_FAILED = 3;
+
+    /**
+     * Last download event per course id, kept even when no bar shows the course at that moment.
+     */
+    private final Map<Long, DownloadEvent> downloadEvents = new HashMap<>();
 
     /**
      * Adapter positions of the chapters that are currently open. The keys are positions, not
@@ -162,14 +176,69 @@
         teacherTextView.setText(Optional.fromNullable(item.getInstructor().getRealName()).or("讲师"));
     }
 
-    /**
-     * Sets the bar's starting look from courseCache, then wires it both ways. User taps go to
+    private Integer storedStatus(long courseId) {
+        return courseCache == null ? null : courseCache.get(courseId);
+    }
+
+    private void keepEvent(long courseId, int type, float progress) {
+        downloadEvents.put(courseId, new DownloadEvent(type, progress, storedStatus(courseId)));
+    }
+
+    private float lastProgress(long courseId) {
+        DownloadEvent event = downloadEvents.get(courseId);
+        return event == null ? 0 : event.progress;
+    }
+
+    /**
+     * Returns the kept event of the course, or null when there is none. An event is dropped once
+     * courseCache holds another value than it did when the event arrived, as the map is then newer.
+     */
+    private DownloadEvent currentEvent(long courseId) {
+        DownloadEvent event = downloadEvents.get(courseId);
+        if (event != null && !Objects.equals(event.storedStatus, storedStatus(courseId))) {
+            downloadEvents.remove(courseId);
+            return null;
+        }
+        return event;
+    }
+
+    private void showEvent(CircleProgressBar progressBar, DownloadEvent event) {
+        switch (event.type) {
+            case EVENT_PROGRESS:
+                progressBar.progress(event.progress);
+                break;
+            case EVENT_PAUSED:
+                // A recycled bar may still hold another course's progress, so set ours first.
+                if (event.progress > 0) {
+                    progressBar.progress(event.progress);
+                }
+                progressBar.pause();
+                break;
+            case EVENT_COMPLETED:
+                progressBar.completed();
+                break;
+            default:
+                progressBar.reset();
+                break;
+        }
+    }
+
+    private boolean isShowing(CircleProgressBar progressBar, long courseId) {
+        return Long.valueOf(courseId).equals(progressBar.getTag(R.id.progress_bar));
+    }
+
+    /**
+     * Sets the bar's starting look from the kept event, or from courseCache when there is none,
+     * then wires it both ways. User taps go to
      * onCourseButtonListener as start, resume or pause for this course id, and CourseCacheHelper
      * events drive the bar's progress, completion, pause and reset.
      */
     private void bindDownload(CircleProgressBar progressBar, final long courseId, final long oldId) {
         //默认第一次进入状态
-        if (courseCache != null && courseCache.containsKey(courseId)) {
+        DownloadEvent event = currentEvent(courseId);
+        if (event != null) {
+            showEvent(progressBar, event);
+        } else if (courseCache != null && courseCache.containsKey(courseId)) {
             // For example, courseCache {42 -> 2} shows course 42 as paused. A stored value other
             // than 0, 1 or 2 leaves the bar as the previous bind left it.
             if (courseCache.get(courseId) == 0) {
@@ -206,31 +275,39 @@
             }
         });
 
-        // A new listener is registered on every bind. Each event must match both the captured
-        // oldId and the bar's current tag, so once the bar is rebound to another course, events
-        // for the earlier course are dropped.
+        // A new listener is registered on every bind. An event that matches the captured oldId is
+        // always kept for the next bind, but it is drawn only if the bar's current tag matches too,
+        // so a bar rebound to another course does not move for the earlier one.
         CourseCacheHelper.getInstance().addOnCourseCacheListener(courseId, new OnCourseCacheListener() {
             @Override
             public void onProgress(long id, float progress) {
-                if (oldId != id || !Long.valueOf(id).equals(progressBar.getTag(R.id.progress_bar))) return;
+                if (oldId != id) return;
+                keepEvent(id, EVENT_PROGRESS, progress);
+                if (!isShowing(progressBar, id)) return;
                 progressBar.progress(progress);
             }
 
             @Override
             public void onCompleted(long id) {
-                if (oldId != id || !Long.valueOf(id).equals(progressBar.getTag(R.id.progress_bar))) return;
+                if (oldId != id) return;
+                keepEvent(id, EVENT_COMPLETED, 0);
+                if (!isShowing(progressBar, id)) return;
                 progressBar.toCompleted();
             }
 
             @Override
             public void onPause(long id) {
-                if (oldId != id || !Long.valueOf(id).equals(progressBar.getTag(R.id.progress_bar))) return;
+                if (oldId != id) return;
+                keepEvent(id, EVENT_PAUSED, lastProgress(id));
+                if (!isShowing(progressBar, id)) return;
                 progressBar.pause();
             }
 
             @Override
             public void onError(long id, RxException e) {
-                if (oldId != id || !Long.valueOf(id).equals(progressBar.getTag(R.id.progress_bar))) return;
+                if (oldId != id) return;
+                keepEvent(id, EVENT_FAILED, 0);
+                if (!isShowing(progressBar, id)) return;
                 progressBar.reset();
             }
         });
@@ -346,9 +423,25 @@
 
     /**
      * Follows the same rule as setBuyCourseIds: a nested adapter receives the map only when it is
-     * created.
+     * created. Download events kept so far are forgotten, as the map given here is newer.
      */
     public void setCourseCache(Map<Long, Integer> courseCache) {
         this.courseCache = courseCache;
+        downloadEvents.clear();
+    }
+
+    /**
+     * One download event, with the courseCache value its course had when the event arrived.
+     */
+    private static class DownloadEvent {
+        private final int type;
+        private final float progress;
+        private final Integer storedStatus;
+
+        DownloadEvent(int type, float progress, Integer storedStatus) {
+            this.type = type;
+            this.progress = progress;
+            this.storedStatus = storedStatus;
+        }
     }
 }
